The coach's booking list says nothing about paging. At the bottom, nobody can tell whether more bookings are coming, a load went wrong or the list is complete, and once everything is loaded each scroll to the bottom still sends another request. If loading fails after a filter change, scrolling down can even add the new filter's bookings beneath the old ones.

Show the paging status below the last booking, let the coach tap it to load more or retry, and stop asking once the list is complete. A later page must only continue bookings of the same filter.

The list pages correctly in the simple case, but it does so silently. Reaching the bottom sets pageNo to loadedPage + 1 and calls loadOrders, and the reply either grows the list or changes nothing. Three different outcomes therefore look identical to the coach: a page still on its way, a page that failed, and a list with nothing left. The adapter only knows order rows, since its count is simply orders.size(), so there is nowhere to put that information today.

The silence also costs requests. The class sends a page size of 10, yet showOrders draws no conclusion from a page holding fewer. Take 23 bookings: pages 1 and 2 bring ten each, page 3 brings three, and loadedPage is 3. The next time the coach reaches the bottom, page 4 is requested, comes back empty, adds nothing and leaves loadedPage at 3. The same request then goes out on every further visit to the bottom.

The filter case is worse, because the result is wrong rather than merely quiet. Page 1 replaces the list only when its reply is accepted, while stateFilter changes before the request is sent. Suppose loadedPage is 2, the coach picks another filter, and page 1 fails. The old rows stay, and the next scroll to the bottom asks for page 3 with the new filter in dto.state. That reply carries the current generation and passes the check page == loadedPage + 1, so it is appended under rows of the old filter.

I want one extra row after the last order, driven by a small state: more can be loaded, loading, failed, or complete. It exists only when there is at least one order. An empty list keeps a count of zero, which matters because the fragment's empty text probably depends on the adapter being empty. Building the row as a plain TextView in code keeps the whole feature in this class, with no new layout resource.

The filter problem needs a record of which filter the rows on screen belong to, so I set shownFilter when page 1 is accepted. nextPage then answers a single question: if the shown filter equals the current one, continue with loadedPage + 1, otherwise start at 1. In the example above, scrolling down after the failed filter change now asks for page 1 again instead of page 3. The generation check guarantees that an accepted page 1 matches the current filter, because every filter change requests page 1 immediately.

Clearing the list on a filter change would be the simpler cure, but I don't like its effect. The screen would go empty while the request runs and would stay empty after a failure, which probably brings up the text telling the coach that there are no bookings at all. Keeping the old rows, with a loading or failed row beneath them, is more honest. The cost is that the row sits at the end of the list, so a coach at the top of a long one has to scroll down to see it.

For the end of the list I treat a null page, or one with fewer than PAGE_SIZE entries, as the last. With 23 bookings, page 3 holds three entries, the row reports that there are no more bookings, and loadNextPage returns without sending anything. With exactly 20, page 2 is full, so one more request goes out. Page 3 comes back empty, loadedPage stays 2 and the row changes to complete. This relies on the server honouring the page size it is sent, which still has to be checked. A pull to refresh starts over in any case, because the end check sits only in loadNextPage.

Failure has two sources. A reply that is unsuccessful or cannot be parsed passes through parseResponse, so I can mark the row failed there, provided the reply belongs to the current generation. Transport errors go to ResponseErrorHandler instead, and I don't want to guess at its methods in order to override one. Without another measure, the loading text would then stay up indefinitely.

So the loading state gets a limit of 15 seconds, after which the row offers a retry. Silence is the one sign of a transport failure available here without touching the handler. If the reply turns up after the limit, nothing is lost: showOrders still accepts it and sets the row from its content. Whether 15 seconds suits the HTTP client's own timeouts has to be checked, but a mismatch only affects how early the retry text appears. The pending callback must also go away in onDestroyView.

I deliberately don't use the loading state to block further requests. After a transport error, scrolling to the bottom again retries immediately today, and a block would take that away for up to 15 seconds. Repeated requests for the same page are already harmless, because the second reply fails the sequence check. Each request for the page that continues the list restarts the time limit.

A page should only affect the row if it is the page the row is waiting for. Both markers therefore compare the requested page with nextPage. An ordinary refresh under the same filter asks for page 1 while nextPage is at least 2, so a failed refresh doesn't turn a complete list into a failed one. A second, failing reply for a page that has already been shown is ignored as well. For page 1 after a filter change the two are equal, so the row does show loading and then failure.

Redrawing needs some care. RecyclerView doesn't want its adapter notified from inside a scroll callback, and the loading state is set from exactly there, so that redraw goes through a Handler on the main looper. I also skip it when the row already says loading. Were the scroll listener to fire after a mere redraw, repeated notifications could feed on themselves. It probably fires only on real scrolling, but that should be confirmed, as the failed state does redraw.

For taps I use the list's existing item click handler. The paging row's position is orders.size(), which the present bounds check simply ignores, so handling it first leaves order clicks as they are. A click listener on the TextView itself might be replaced by the one FamiliarRecyclerView probably installs on each row. The adapter now has to produce two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and order binding moves into its own method with the same content.

The other fragments only create this one with its empty constructor, so nothing changes for them. Tests should pin the 23 and 20 booking cases, including that no request follows the end, and a null page 1 giving a count of zero. They should also cover a failed filter change followed by a tap, which must ask for page 1, and a failed refresh under an unchanged filter, which must leave the row alone. A last one should let the time limit pass and then deliver the reply, expecting its rows to appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the coach's exam-place bookings as a paged, filterable list in a dialog fragment. Pull to
  * refresh, a filter button change and an EventBus RefreshEvent restart at page 1, while scrolling
- * to the bottom asks for the page after the last one shown. Every trigger goes through loadOrders,
+ * to the bottom, or tapping the paging row under the last order, asks for the page after the last
+ * one shown until a short page marks the end. The paging row tells whether more can be loaded, a
+ * page is on its way, a load failed or the list is complete. Every trigger goes through loadOrders,
  * which sends pageNo, a page size of 10 and the state filter. A reply reaches showOrders only if
  * it succeeded and no newer page-1 request has started since. showOrders appends a page only when
  * it is the next one in sequence. The orders field is shared by the adapter, the item click
@@ -10,9 +12,13 @@
 package com.teltebex.lili.fragment.examplace;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,48 @@
      */
     private String stateFilter = "";
 
+    // Adapter view types: an order, or the paging row after the last order.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // States of the paging row.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * How long the paging row shows a load as running before it offers a retry. Transport errors
+     * are handled by ResponseErrorHandler and never reach the paging row, so it needs a limit.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+
+    // One of the FOOTER_ states; only visible while there is at least one order.
+    private int footerState = FOOTER_MORE;
+    // Filter the orders on screen were loaded with, or null before any page 1 was shown.
+    private String shownFilter;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable footerRedraw = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    // Pending only while the paging row is in FOOTER_LOADING.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFooterState(FOOTER_FAILED);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     public ExamPlaceListFragment() {
     }
 
@@ -109,8 +157,8 @@
                 loadOrders();
             }
         });
-        // Listener given to addLoadMoreListener. Only b() does anything: it fetches the page after
-        // the last one shown.
+        // Listener given to addLoadMoreListener. Only reaching the bottom does anything: it fetches
+        // the next page, unless the list is already complete.
         addLoadMoreListener(new FamiliarRecyclerViewOnScrollListener(recyclerView.getLayoutManager()) {
             @Override
             public void onScrolledToTop() {
@@ -119,18 +167,18 @@
 
             @Override
             public void onScrolledToBottom() {
-                // Based on loadedPage rather than pageNo, so reaching the bottom twice before a
-                // reply asks for the same page both times. For example, with loadedPage 2 both
-                // calls ask for page 3. The first reply sets loadedPage to 3, and the second then
-                // fails showOrders' sequence check and is dropped.
-                pageNo = loadedPage + 1;
-                loadOrders();
+                loadNextPage();
             }
         });
 
         recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
+                // The paging row loads the next page or retries the one that failed.
+                if (isFooterPosition(position)) {
+                    loadNextPage();
+                    return;
+                }
                 // Ignores a position outside the current list, including when no list has loaded
                 // yet.
                 if (orders != null && position < orders.size()) {
@@ -206,6 +254,66 @@
         dismissAllowingStateLoss();
     }
 
+    // Asks for the page that continues the list, unless the last page has already been shown.
+    private void loadNextPage() {
+        if (footerState == FOOTER_END) {
+            return;
+        }
+        pageNo = nextPage();
+        loadOrders();
+    }
+
+    // Page that continues the orders on screen. Orders loaded with another filter cannot be
+    // continued, so in that case the list starts again at page 1.
+    private int nextPage() {
+        // Based on loadedPage rather than pageNo, so asking twice before a reply asks for the same
+        // page both times. For example, with loadedPage 2 both calls ask for page 3. The first
+        // reply sets loadedPage to 3, and the second then fails showOrders' sequence check and is
+        // dropped.
+        return stateFilter.equals(shownFilter) ? loadedPage + 1 : 1;
+    }
+
+    // The paging row sits directly after the last order and is absent from an empty list.
+    private boolean isFooterPosition(int position) {
+        return orders != null && !orders.isEmpty() && position == orders.size();
+    }
+
+    // Changes the state only; the caller sees to the redraw.
+    private void setFooterState(int state) {
+        footerHandler.removeCallbacks(loadTimeout);
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footerHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    // A refresh of page 1 under the same filter has its own spinner and leaves the paging row alone.
+    private void markPageLoading(int page) {
+        if (page != nextPage()) {
+            return;
+        }
+        boolean changed = footerState != FOOTER_LOADING;
+        setFooterState(FOOTER_LOADING);
+        if (changed) {
+            // Posted, because this may run inside a scroll callback, where the adapter must not be
+            // notified.
+            footerHandler.post(footerRedraw);
+        }
+    }
+
+    // Ignores a failure of any page other than the one the paging row is waiting for.
+    private void markPageFailed(int page) {
+        if (footerState == FOOTER_LOADING && page == nextPage()) {
+            setFooterState(FOOTER_FAILED);
+            footerHandler.post(footerRedraw);
+        }
+    }
+
+    // A page with fewer orders than requested is the last one.
+    private int footerStateAfter(List<EPOrderDetail> datalist) {
+        return datalist == null || datalist.size() < PAGE_SIZE ? FOOTER_END : FOOTER_MORE;
+    }
+
     private void loadOrders() {
         // Requesting page 1 starts a new list generation. Replies still in flight for the old
         // list, such as page 3 under the previous filter, are then dropped when they arrive.
@@ -220,6 +328,7 @@
         dto.pageNo = pageNo;
         dto.pageSize = PAGE_SIZE;
         dto.state = stateFilter;
+        markPageLoading(requestPageNo);
 
         String url = ApiEndpoints.EXAM_ORDER_PATH + "?" + HttpClientUtil.toGetRequest(dto);
         HttpClientUtil.get(getContext(), this, url,
@@ -230,17 +339,25 @@
                     }
 
                     private void parseResponse(String response) {
+                        boolean handled = false;
                         try {
                             Type type = new TypeToken<BasePageListResponse<EPOrderDetail>>() {
                             }.getType();
                             BasePageListResponse<EPOrderDetail> result = GsonUtil.parseDirectly(response, type);
-                            // A failed reply, or one from an older generation, leaves the list
+                            // A failed reply, or one from an older generation, leaves the orders
                             // untouched.
                             if (result.isResponseSuccess() && requestGeneration == listGeneration) {
                                 showOrders(result.data.dataList, requestPageNo);
+                                handled = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // An unsuccessful or unreadable reply turns the paging row into a retry;
+                        // one from an older generation says nothing about the current list.
+                        if (!handled && requestGeneration == listGeneration) {
+                            markPageFailed(requestPageNo);
                         }
 
                         // Runs whether or not parsing succeeded, so the spinner stops after every
@@ -257,9 +374,13 @@
         if (page > 1) {
             // Sequence check: with loadedPage 2, only page 3 is appended and loadedPage becomes 3.
             // A repeated page 3 or a jump to page 5 is dropped.
-            if (datalist != null && !datalist.isEmpty() && page == loadedPage + 1) {
-                orders.addAll(datalist);
-                loadedPage = page;
+            if (page == loadedPage + 1) {
+                if (datalist != null && !datalist.isEmpty()) {
+                    orders.addAll(datalist);
+                    loadedPage = page;
+                }
+                // An empty page in sequence still counts here: it marks the end of the list.
+                setFooterState(footerStateAfter(datalist));
             }
         } else if (page != 1 && datalist != null && !datalist.isEmpty()) {
             orders.addAll(datalist);
@@ -267,6 +388,10 @@
             // Page 1 replaces the list outright, even when it is empty or null, and loadedPage
             // becomes 1.
             orders = datalist;
+            // Every filter change requests page 1 at once, so an accepted page 1 always belongs to
+            // the current filter.
+            shownFilter = stateFilter;
+            setFooterState(footerStateAfter(datalist));
             loadedPage = page;
         }
 
@@ -285,6 +410,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drops a pending load timeout or redraw along with the view.
+        footerHandler.removeCallbacksAndMessages(null);
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -303,16 +430,66 @@
         }
     }
 
-    class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
+    // The paging row: a single line of centred text under the last order.
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(FOOTER_TEXT_SIZE_SP);
+            messageView.setTextColor(Color.GRAY);
+        }
+
+        void showState(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    messageView.setText("正在加载…");
+                    break;
+                case FOOTER_FAILED:
+                    messageView.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    messageView.setText("没有更多预约了");
+                    break;
+                default:
+                    messageView.setText("点击加载更多");
+            }
+        }
+    }
+
+    class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             return new OrderViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_examplace_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(OrderViewHolder holder, int position) {
-            // orders is non-null here, since getItemCount returned more than zero.
-            EPOrderDetail item = orders.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).showState(footerState);
+            } else {
+                // orders is non-null here, since getItemCount returned more than zero.
+                bindOrder((OrderViewHolder) holder, orders.get(position));
+            }
+        }
+
+        private void bindOrder(OrderViewHolder holder, EPOrderDetail item) {
             holder.titleView.setText(String.format("%s", item.getPlaceName()));
             // Type 3 shows the tag3 badge to the right of the place name; every other type shows
             // tag2.
@@ -337,7 +514,9 @@
 
         @Override
         public int getItemCount() {
-            return orders == null ? 0 : orders.size();
+            // One more than the orders for the paging row; an empty list has no paging row, so it
+            // still counts as empty.
+            return orders == null || orders.isEmpty() ? 0 : orders.size() + 1;
         }
     }
 
